When the revamp flag is off, the onboarding recommendations screen draws only the goals banner. The `onSkip` callback is accepted but goes unused there, so this layout gives users no skip control of its own. Screens should be able to supply their own skip button for the banner layout, shown beneath the banner and wired to `onSkip`. Screens that supply none should keep today's banner-only layout.

`EveOnboardingRecommendationsContent` takes `onSkip` as a required argument, but only the revamp branch passes it on, through `PagerBoxContent`. The other branch calls `goalsBanner` with a modifier, an action, a variant and `onCompleteClicked`, and nothing there refers to `onSkip`. The header comment even says that those arguments go unused. A user on the banner layout can therefore complete a goal, but this function offers no way to pass over the step, although the caller has already supplied the callback for it.

I want the button itself to come from the caller, as an optional composable parameter that receives the click handler. Drawing a text button here would need a localized label and theme colours, and nothing in these lines provides either. A slot leaves wording and styling to the screen, while this function decides where the button goes and which callback it gets. The parameter is named `bannerSkipButton`, comes last and defaults to null, so existing calls still compile, whether they use named or positional arguments. It applies only to the banner layout. The revamp branch already hands `onSkip` to `PagerBoxContent`, so a second button there could duplicate a control that probably exists.

Placement needs some care because `paddingValues` sits on the banner's own modifier today. If I simply put a button below that banner, the bottom part of `paddingValues` would end up between the two, and the button would have no bottom inset. So a full-width `Column` takes `paddingValues`, and the banner keeps its start, end and top padding inside it. The button goes in a horizontally centred `Box` with the same side padding and `Dimens.space24` above it. The `Column` is there even without a button. Since it wraps a single banner in that case, the banner should keep its position and width, assuming `goalsBanner` emits one layout node, as its single modifier suggests.

Take `padding` of 16.dp and `paddingValues` with only a bottom value of 56.dp. Under the present lines, the 56.dp lies directly below the banner and no skip control follows. With a `bannerSkipButton` supplied, the order becomes banner, `Dimens.space24`, button, then 56.dp, with 16.dp kept free on each side of both. With the same values and no button, the 56.dp still lies directly below the banner. A very tall banner on a short screen could leave the button little height, because the `Column` does not scroll. I leave scrolling out, since the parent may already scroll and that would have to be checked first.

The header comment has to change, because `onSkip` is no longer always unused in the banner layout. A Compose test should turn the flag off, supply a tagged button, click it and expect exactly one `onSkip` call and no `onItemClick` call. A second case should omit the button and check that the banner's bounds match the present layout. A third should turn the flag on with a button supplied and check that the tagged node is absent.

@@ -1,18 +1,22 @@
 /*
  * Picks the onboarding recommendations layout from the user's revamp flag. When the flag is set, a
  * pager inside a box padded by paddingValues and wired to the nested-scroll connection gets every
- * pager, navigation and selection argument through PagerBoxContent. Otherwise only a goals banner
- * is drawn, and those arguments go unused.
+ * pager, navigation and selection argument through PagerBoxContent. Otherwise a goals banner is
+ * drawn, with the caller's bannerSkipButton under it when one is given. That button receives
+ * onSkip; the other pager, navigation and selection arguments go unused there.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
@@ -32,6 +36,8 @@
     onNextClick: () -> Unit,
     onCategoryClick: (EveOnboardingTypeItem?) -> Unit,
     selectedState: MutableState<EveOnboardingTypeItem?>,
+    // Drawn only in the banner layout; the pager layout gets onSkip through PagerBoxContent.
+    bannerSkipButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // The flag is read on each recomposition, so a change to it switches between the two layouts.
     val revampEnabled = state.user.revampEnabled
@@ -56,17 +62,29 @@
             }
         }
         else -> {
-            // The banner gets the horizontal padding on both sides plus Dimens.space24 on top, and
-            // its complete click reuses onItemClick.
-            goalsBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues)
-                    .padding(start = padding, end = padding, top = Dimens.space24),
-                action = BannerAction.SET,
-                variant = state.user.bannerVariant,
-                onCompleteClicked = onItemClick,
-            )
+            // paddingValues surrounds the banner and the skip button together, so that its bottom
+            // part does not end up between them.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)) {
+                // The banner gets the horizontal padding on both sides plus Dimens.space24 on top,
+                // and its complete click reuses onItemClick.
+                goalsBanner(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = padding, end = padding, top = Dimens.space24),
+                    action = BannerAction.SET,
+                    variant = state.user.bannerVariant,
+                    onCompleteClicked = onItemClick,
+                )
+                if (bannerSkipButton != null) {
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = padding, end = padding, top = Dimens.space24)) {
+                        bannerSkipButton(onSkip)
+                    }
+                }
+            }
         }
     }
 
